When opening the messenger database fails, `openOrRecreate` deletes the database file before it knows whether deletion helps. If the retry fails too, the cause was probably not the file, yet the user's local data is gone. The write-ahead log files next to the database are also left behind.

Local data should be given up only once a fresh database has been created. If the retry fails, the previous files should be back in place and the retry's exception should still reach the caller. Simultaneous calls within one process must not disturb each other's recovery, even if they have to wait.

`openOrRecreate` calls `create()` once, and on any failure it deletes `native.messenger.$pluginIdentifier.db` and calls `create()` again. The deletion comes before the only evidence that could justify it. `runCatching` catches every `Throwable`, so a wrong builder setting or a lack of memory leads to the same deletion as a corrupt file. In those cases the second `create()` probably fails as well, and the caller gets an exception while the stored data is already lost.

There is a second gap in the same block. `create()` sets `WRITE_AHEAD_LOGGING`, so SQLite can keep a `-wal` and a `-shm` file beside the main file, and a `-journal` file exists in other journal modes. The present code deletes only the main file. The retry therefore starts next to log files that belong to a database that no longer exists, and recent writes that were still in the log have lost the file they belong to.

I considered replacing the deletion with `context.deleteDatabase`, which also removes the companion files. That closes the second gap but not the first, because the data is still destroyed before the retry. Sorting exceptions into corruption and everything else is no better: the code does not show which exception types `create()` can throw, and a wrong guess would either lose data or disable the recovery. The outcome of the retry is a more reliable signal. So I rename the files, retry, and then either delete the renamed files or put them back.

Take the identifier `chat` with `native.messenger.chat.db` and `native.messenger.chat.db-wal` on disk, and assume that both `create()` calls fail. Under the present lines the main file is deleted, the `-wal` file stays, and the second exception is thrown. With the new lines the two files become `native.messenger.chat.db.set-aside` and `native.messenger.chat.db-wal.set-aside` during the retry. They get their old names back afterwards, and the same second exception is thrown through `retry.getOrThrow()`.

If only the file is at fault, the first `create()` fails and the second succeeds. The caller gets a fresh database in both versions. The difference is that the old `-wal` file no longer lies beside it, and the set-aside copies are deleted once the retry has succeeded. If the first `create()` succeeds, no file is touched, as today.

A rename can fail. In that case I delete the file, because the retry must not meet it again, and that is what happens to the main file today. `restoreFiles` does nothing unless the main file was really set aside, so it never restores a log without its database. When it does restore, it first deletes whatever the failed retry left under the original names, so old and new files do not mix. If there is no main file at the start, nothing is moved. Copies left by an interrupted recovery then survive until the retry decides their fate. File errors stay inside `runCatching`, so they never replace the exception from `create()`.

Setting files aside makes overlapping calls more delicate than plain deletion did. `UploadWorker` calls `openOrRecreate` directly, and `MessengerConversationStore` reaches it through `newInstance`, so two calls can probably overlap. Without a lock, one call could delete the copies that another call is about to restore, or restore old files over a database that another call has just created. I therefore mark `openOrRecreate` as `@Synchronized`. The cost is that calls for different identifiers also wait for each other, which I accept because each call makes at most two attempts. The lock does not cover a second process or a direct call to `create()`.

The file name is now needed by both the builder and the recovery, so it moves into one private function instead of relying on a comment that tells two literals to match. The resulting name is unchanged, so existing databases are still found. One limit remains: whether `build()` opens the file at all still has to be checked. If it opens the file lazily, corruption shows up only at the first query and never reaches this recovery, and the failures that do arrive here are mostly ones that deletion cannot cure. That makes keeping the data more important.

Tests should pin down the two outcomes of the retry. When both attempts fail, the main and `-wal` files must have their original bytes and names, and the second exception must be the one thrown. When the retry succeeds, no `.set-aside` file may remain and the old `-wal` content must be gone. A third case should start without any database file and check that a double failure only throws.

@@ -3,6 +3,7 @@
 import android.content.Context
 import unnamed.configure
 import androidx.room.RoomDatabase
+import java.io.File
 import java.util.concurrent.Executors
 import unnamed.Database2
 import unnamed.DatabaseBuilderFactory
@@ -37,10 +38,18 @@
     fun conversationDao(): RequestHandler2 = configurationDao()
 
     companion object {
+        /** Appended to a database file's name while a retry decides whether the file is still needed. */
+        private const val SET_ASIDE_SUFFIX = ".set-aside"
+
+        /** The main database file (first) and the companion files SQLite may keep beside it. */
+        private val FILE_SUFFIXES = listOf("", "-journal", "-wal", "-shm")
+
+        private fun fileName(pluginIdentifier: String): String = "native.messenger.$pluginIdentifier.db"
+
         fun create(context: Context, pluginIdentifier: String): MessengerDatabase {
             // One database file per plugin identifier.
             val builder = DatabaseBuilderFactory
-                .databaseBuilder(context, MessengerDatabase::class.java, "native.messenger.$pluginIdentifier.db")
+                .databaseBuilder(context, MessengerDatabase::class.java, fileName(pluginIdentifier))
             // One thread runs query callbacks in submission order; each create() call makes its
             // own executor.
             builder.setQueryCallback(MessengerDatabaseQuery(), Executors.newSingleThreadExecutor())
@@ -54,25 +63,53 @@
         }
 
         /**
-         * Creates the database. If that fails for any reason, the existing database file is
-         * deleted (errors while deleting are ignored) and creation is retried exactly once.
+         * Creates the database. If that fails for any reason, the existing database files are set
+         * aside and creation is retried exactly once. The old files are deleted if the retry
+         * succeeds and put back if it fails (file errors are ignored). Calls run one at a time,
+         * so that no call touches the files another one has set aside.
          */
+        @Synchronized
         fun openOrRecreate(context: Context, pluginIdentifier: String): MessengerDatabase {
             val first = runCatching { create(context, pluginIdentifier) }
             if (first.isSuccess) return first.getOrThrow()
 
-            runCatching {
-                // The file name must match the one built in create(), or the corrupt file is not
-                // removed and the retry fails the same way.
-                val f = context.getDatabasePath("native.messenger.$pluginIdentifier.db")
-                if (f.exists()) f.delete()
-            }
+            runCatching { setFilesAside(databaseFiles(context, pluginIdentifier)) }
 
             // retry once
-            return create(context, pluginIdentifier)
+            val retry = runCatching { create(context, pluginIdentifier) }
+            runCatching {
+                val files = databaseFiles(context, pluginIdentifier)
+                if (retry.isSuccess) files.forEach { (_, aside) -> aside.delete() } else restoreFiles(files)
+            }
+            return retry.getOrThrow()
         }
 
         fun newInstance(context: Context, pluginIdentifier: String): MessengerDatabase =
             openOrRecreate(context, pluginIdentifier)
+
+        /** Each database file paired with the file it is set aside as, the main file first. */
+        private fun databaseFiles(context: Context, pluginIdentifier: String): List<Pair<File, File>> {
+            val path = context.getDatabasePath(fileName(pluginIdentifier)).path
+            return FILE_SUFFIXES.map { File(path + it) to File(path + it + SET_ASIDE_SUFFIX) }
+        }
+
+        private fun setFilesAside(files: List<Pair<File, File>>) {
+            // No main file: keep what an interrupted recovery may have set aside.
+            if (!files.first().first.exists()) return
+            for ((file, aside) in files) {
+                aside.delete()
+                // A file that cannot be renamed is deleted, or the retry would meet it again.
+                if (file.exists() && !file.renameTo(aside)) file.delete()
+            }
+        }
+
+        private fun restoreFiles(files: List<Pair<File, File>>) {
+            // Companion files are of no use without their main file.
+            if (!files.first().second.exists()) return
+            for ((file, aside) in files) {
+                file.delete()
+                aside.renameTo(file)
+            }
+        }
     }
 }
